A page that checks several apps has to call isInstalledPackage once per package name, and every call blocks its script on the bridge. Let a page pass a JSON array of names to isInstalledPackages and get all answers, in order, from one call.

isInstalledPackage takes one packageName and returns one Boolean, directly rather than through a callback. A page that wants to know which of several apps are present therefore needs one synchronous bridge call per name, and its script waits for each of them. The package lookup itself probably costs little next to crossing from script to native code, so the number of crossings is what I want to reduce.

I am adding isInstalledPackages beside the single check. It takes a JSON array as a string, because the bridge carries strings and primitives easily, and JSON strings are already what openExternalScreen accepts. It returns its result directly, as isInstalledPackage does. I give it a body in the interface that calls isInstalledPackage for each name, so both entry points give the same answer and existing implementers still compile. Remembering earlier answers would also save work, but an app can be installed or removed while the page is open, so those answers could become stale.

Today, checking "com.example.a", which is installed, and "com.example.b", which is not, takes two calls that return true and false. With the new method, the input ["com.example.a","com.example.b"] gives [true,false] from one call. A null argument and the input [] both give []. A JSON null inside the array has to reach isInstalledPackage as a real null, because getString would turn it into the text "null". Text that is not a JSON array throws JSONException, which the method declares.

JsInterfaceDelegate forwards isInstalledPackage to commonJsInterface, so it probably needs a matching forward before pages can use the new call. It also has to be checked that the object registered with the WebView carries the JavascriptInterface annotation on this method, since a default body may not bring it along. A test with a fake isInstalledPackage should pin down the order of the results, repeated names, a null element, null input and malformed input.

@@ -8,6 +8,7 @@
 package com.skplanet.ocb.locker.presentation.framework.webinterface.js
 
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -68,6 +69,24 @@
 
     @JavascriptInterface
     fun isInstalledPackage(packageName: String?): Boolean
+
+    /**
+     * Answers isInstalledPackage for a JSON array of package names in a single bridge call.
+     * Returns a JSON array of booleans in the order of the names, which is empty for null.
+     */
+    @Throws(JSONException::class)
+    @JavascriptInterface
+    fun isInstalledPackages(packageNamesJson: String?): String {
+        val results = JSONArray()
+        if (packageNamesJson != null) {
+            val names = JSONArray(packageNamesJson)
+            for (index in 0 until names.length()) {
+                val name = if (names.isNull(index)) null else names.getString(index)
+                results.put(isInstalledPackage(name))
+            }
+        }
+        return results.toString()
+    }
 
     @JavascriptInterface
     fun openExternalScreen(jsonString: String?)
